The search screen's picking behaviour is covered by one long test that opens an app, a contact, a message and a web search in a row, so the first failure hides everything after it. It takes each row's position as soon as one kind of result has arrived, though later results can still move the rows. It never picks between two matching apps, and only a comment says that a pick empties the bar. Give each kind of result its own case, keep the one-after-another sequence covered, and check the emptied bar, the choice between similar apps, and that a searched text is offered again.

The function `pickingAResultOpensItAndAWebSearchIsKeptInHistory` does the work of four tests. It seeds an app, a contact and a sent message, opens the screen once, and then picks the app, the contact, the message and finally the web suggestion. Every assertion depends on all the picks before it. If opening the app breaks, the contact, message and web checks never run, and the failure says nothing about them.

The second weakness is in how the rows are chosen. The app step calls `type(bar, "no", AppInfo::class.java)`, which returns as soon as one `AppInfo` is in the adapter. The returned list is a snapshot, and `pick` later clicks the index of the item in that snapshot. The seeded contact and message also match "no", and they load asynchronously, so they may arrive after the snapshot has been taken.

A concrete case shows the risk. Suppose the snapshot holds only the app, so its index is 0, and the contact is then published above it before the click. The present lines still click row 0, which is now the contact, and the component assertion fails for a reason unrelated to the app. With the new lines, `type` returns only when the app, the contact, the message and a suggestion are all present, so the index is taken from the list that already contains everything that was seeded.

I considered making `pick` look up the index at the moment of the click instead. That relies on the adapter keeping the same or equal instances when it publishes again, which I would have to check for the contact and message items. Waiting for every expected kind uses a mechanism the helper already has, so I keep `pick` and its parameters as they are and put the expected kinds in `mixedKinds`.

The third gap is that only one app ever matches the query in that test. An implementation that opened the first matching app, whichever app row was tapped, would pass. I want two apps whose titles both contain "no", "Notes" and "Nonogram", and I want each of them picked in turn. For the first pick the started component must be the one in `com.notes`, and for the second it must be the one in `com.nonogram`. I compare the titles as a set, because the order of apps in the drop-down is not what this case is about.

The fourth gap is the comment saying that each pick clears the bar, and with it the list. The old sequence depends on that but never asserts it. Worse, if the list were not emptied, the second `type(bar, "no", ...)` could be satisfied by items left over from the first query, and the test would not notice. I turn the comment into a check: the text must be empty right after the pick, and the adapter count must reach 0. The count is polled first because the filter answers after the text has changed, and it is then asserted so that the expectation is explicit.

I apply that check after picks of an app, a contact and a message, since those are the picks after which the old test goes on typing. I leave it out for the web search, which is the last step of the old sequence, so nothing there relies on the bar being usable afterwards. Claiming more for that case would pin behaviour that the existing test does not depend on.

Splitting the test could lose something, namely that one screen survives several picks of different kinds. I keep that as its own case. It picks the app, the contact and the message on the same screen, collects the three started intents, and compares the app's component, the view action and the chat screen's class name. The detailed assertions, such as the contact URI prefix and the `thread` extra, live in the separate cases, so each of them still runs.

The web search stays in the old function under a narrower name, on a fresh screen with the same seeded data. Its search engine setup, its polling of both started-activity queues and its URL assertion stay as they are. Because the screen is fresh, I can add one check on the list itself. For the query "nova", "Notes" does not contain the typed text, so no `AppInfo` should stand beside the suggestion. On the old shared screen, items left from "no" would have made that statement ambiguous.

The history part also stops a step short. It reads the DAO with the pattern "%nov%" and finds "nova", which proves storage but not that the user gets anything from it. I extend it by opening the screen again and typing "nov", then expecting the history items in the list to be exactly "nova". The stored keyword is the only one in that test, so the expected list has one entry. I use a second screen rather than the first bar, because the web search probably leaves the first screen in a state that this test should not depend on.

Several cases now need the same data, so the seeding should not be copied into each one. The contact and message inserts are already repeated across tests, with the column names spelled out each time. I move them into `addContact` and `addSms`, and a launchable app into `launchableApp`. The values written are the same as before, including the date of 1000, so the existing typing and received-message cases see the same rows.

Inside `addSms` the folder is a parameter, and callers pass `Telephony.Sms.MESSAGE_TYPE_SENT` or `Telephony.Sms.MESSAGE_TYPE_INBOX`. These are the platform's names for 2 and 1, the numbers the present inserts use. The received-message test keeps a short comment explaining why the inbox type matters, and its assertion on the folder name is unaffected. The import of `Telephony` replaces the fully qualified name used in the inserts.

Reading the adapter is also written three times, once as a lambda inside `type` and twice as an index loop in the web part. A small `itemsOf` function serves all three. It has to read the adapter on every call, because a poll over a stored list would never see new results; that is the point the old comment on the lambda makes, so I carry it over to the function. The behaviour of `type` does not change, including that it does not wait when no kinds are passed.

What the cases must pin down is the pairing between a tapped item and the intent that follows it, the state of the bar afterwards, and the path from a web search back into the suggestions. Every assertion from the long test survives in one of the new places. The assumption I would verify first is that the list is emptied for all three kinds of pick, since until now only the comment states it.

@@ -5,7 +5,9 @@
  * history database. From these, the bar's adapter mixes app, contact, message, history and
  * suggestion items. Loading runs asynchronously, so the helpers poll with waitFor until the
  * expected kinds of items appear before asserting or clicking. Setup clears the listed cached
- * singletons, so each test reads its own application's preferences and databases.
+ * singletons, so each test reads its own application's preferences and databases. Each kind of
+ * result is picked in a test of its own, and one more test picks several kinds in turn on one
+ * screen.
  */
 package com.veldaren.rocketl.search
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.Telephony
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Filter
@@ -59,6 +62,10 @@
 class SearchTest {
     private val app = RuntimeEnvironment.getApplication() as LauncherApp
 
+    /** The kinds of items that the query "no" brings up after [seedMixedResults]. */
+    private val mixedKinds = arrayOf<Class<*>>(AppInfo::class.java, FavoriteContact::class.java,
+        SmsSearchItem::class.java, SuggestionItem::class.java)
+
     @Before
     fun setUp() {
         // Singletons an earlier test built on its own app.
@@ -86,15 +93,17 @@
         return activity to bar!!
     }
 
+    /** Reads the adapter anew on each call, so a poll that uses it never works on a snapshot. */
+    private fun itemsOf(bar: AutoCompleteTextView): List<Any> =
+        (0 until bar.adapter.count).map { bar.adapter.getItem(it) }
+
     /** Types [query] and waits for the suggestions to hold each kind of [kinds]. */
     private fun type(bar: AutoCompleteTextView, query: String, vararg kinds: Class<*>): List<Any> {
         bar.setText(query)
-        // This is a lambda, so each poll re-reads the adapter instead of keeping a snapshot.
-        val items = { (0 until bar.adapter.count).map { bar.adapter.getItem(it) } }
         // Waits until each requested class has at least one instance among the items; if no kinds
         // are given, it returns at once.
-        waitFor { kinds.all { kind -> items().any { kind.isInstance(it) } } }
-        return items()
+        waitFor { kinds.all { kind -> itemsOf(bar).any { kind.isInstance(it) } } }
+        return itemsOf(bar)
     }
 
     /** Taps [item]'s row in the bar's drop-down once it shows. */
@@ -105,6 +114,48 @@
         shadowOf(ShadowListPopupWindow.getLatestListPopupWindow().listView).run { populateItems(); performItemClick(items.indexOf(item)) }
     }
 
+    /** Checks that a pick left no text in the bar and no item in its list. */
+    private fun assertEmptied(bar: AutoCompleteTextView) {
+        assertEquals("", bar.text.toString())
+        // The filter empties the list, and it answers only after the text has changed.
+        waitFor { bar.adapter.count == 0 }
+        assertEquals(0, bar.adapter.count)
+    }
+
+    /** Puts a contact into the shadow contacts provider. */
+    private fun addContact(name: String, number: String) {
+        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
+            ContentValues().apply { put("display_name", name); put("number", number) })
+    }
+
+    /** Puts a message into the shadow SMS provider; [folder] is one of the Telephony message types. */
+    private fun addSms(address: String, body: String, folder: Int) {
+        app.contentResolver.insert(Telephony.Sms.CONTENT_URI, ContentValues().apply {
+            put("address", address); put("body", body); put("type", folder); put("date", 1000L)
+        })
+    }
+
+    /**
+     * Builds an app with an explicit launch intent, so picking it starts a concrete component that
+     * can be compared.
+     */
+    private fun launchableApp(title: String, packageName: String): AppInfo {
+        val main = ComponentName(packageName, "$packageName.Main")
+        return AppInfo(title, main).apply { intent = Intent(Intent.ACTION_MAIN).setComponent(main) }
+    }
+
+    /**
+     * Seeds an app, a contact and a sent message that all match the query "no", and returns the
+     * app. Waiting for all of [mixedKinds] then keeps a late result from moving the rows.
+     */
+    private fun seedMixedResults(): AppInfo {
+        val notes = launchableApp("Notes", "com.notes")
+        app.appInfoList = listOf(notes)
+        addContact("Nora", "5551234")
+        addSms("5551234", "notes for you", Telephony.Sms.MESSAGE_TYPE_SENT)
+        return notes
+    }
+
     @Test
     fun openingSearchShowsTheFeedWithItsSearchBar() {
         val (activity, _) = open("home_btn_search")
@@ -119,11 +170,8 @@
         // Only Notes of the two apps contains "no"; the contact Nora, an outgoing SMS (type 2) to
         // her number and the history keyword nordic all match the query "no" as well.
         app.appInfoList = listOf(AppInfo("Notes", ComponentName("com.notes", "com.notes.Main")), AppInfo("Maps", ComponentName("com.maps", "M")))
-        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
-            ContentValues().apply { put("display_name", "Nora"); put("number", "5551234") })
-        app.contentResolver.insert(android.provider.Telephony.Sms.CONTENT_URI, ContentValues().apply {
-            put("address", "5551234"); put("body", "see you at noon"); put("type", 2); put("date", 1000L)
-        })
+        addContact("Nora", "5551234")
+        addSms("5551234", "see you at noon", Telephony.Sms.MESSAGE_TYPE_SENT)
         SuggestedHistoryDatabase.getInstance(app).historyDao().insertOrUpdate("nordic", "https://x.example/nordic")
         val (_, bar) = open("search_notif_bar")
 
@@ -142,11 +190,8 @@
 
     @Test
     fun aReceivedMessageIsFoundToo() {
-        app.contentResolver.insert(android.provider.Telephony.Sms.CONTENT_URI, ContentValues().apply {
-            // Type 1 is the inbox folder in the Telephony SMS provider, so this message counts as
-            // received.
-            put("address", "5551234"); put("body", "lunch at noon?"); put("type", 1); put("date", 1000L)
-        })
+        // A message in the inbox folder of the Telephony SMS provider counts as received.
+        addSms("5551234", "lunch at noon?", Telephony.Sms.MESSAGE_TYPE_INBOX)
         val (_, bar) = open("search_notif_bar")
         val found = type(bar, "noon", SmsSearchItem::class.java).filterIsInstance<SmsSearchItem>().single()
         assertEquals(listOf("lunch at noon?", "inbox"), listOf(found.message.body, found.message.folderName))
@@ -178,46 +223,79 @@
     }
 
     @Test
-    fun pickingAResultOpensItAndAWebSearchIsKeptInHistory() {
-        // Notes gets an explicit launch intent, so picking it starts a concrete component that can
-        // be compared.
-        val notes = AppInfo("Notes", ComponentName("com.notes", "com.notes.Main"))
-        notes.intent = Intent(Intent.ACTION_MAIN).setComponent(notes.componentName)
-        app.appInfoList = listOf(notes)
-        app.contentResolver.insert(ContactsContract.Contacts.CONTENT_URI,
-            ContentValues().apply { put("display_name", "Nora"); put("number", "5551234") })
-        app.contentResolver.insert(android.provider.Telephony.Sms.CONTENT_URI, ContentValues().apply {
-            put("address", "5551234"); put("body", "notes for you"); put("type", 2); put("date", 1000L)
-        })
+    fun pickingEachOfTwoMatchingAppsOpensThatApp() {
+        // Both titles contain "no", so a pick that lands on the wrong row starts the wrong app.
+        val apps = listOf(launchableApp("Notes", "com.notes"), launchableApp("Nonogram", "com.nonogram"))
+        app.appInfoList = apps
+        val (activity, bar) = open("search_notif_bar")
+        for (picked in apps) {
+            val items = type(bar, "no", AppInfo::class.java, SuggestionItem::class.java)
+            assertEquals(setOf("Notes", "Nonogram"), items.filterIsInstance<AppInfo>().map { it.title }.toSet())
+            pick(bar, items, picked)
+            // Picking an app starts that app's own component.
+            assertEquals(picked.componentName, shadowOf(activity).nextStartedActivity.component)
+            assertEmptied(bar)
+        }
+    }
+
+    @Test
+    fun pickingAContactViewsIt() {
+        seedMixedResults()
+        val (activity, bar) = open("search_notif_bar")
+        val items = type(bar, "no", *mixedKinds)
+        // Picking a contact views its URI, which is the Contacts content URI with an id appended.
+        pick(bar, items, items.filterIsInstance<FavoriteContact>().single())
+        val contact = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, contact.action)
+        assertTrue(contact.dataString!!.startsWith(ContactsContract.Contacts.CONTENT_URI.toString() + "/"))
+        assertEmptied(bar)
+    }
+
+    @Test
+    fun pickingAMessageOpensItsChat() {
+        seedMixedResults()
+        val (activity, bar) = open("search_notif_bar")
+        val items = type(bar, "no", *mixedKinds)
+        // Picking a message opens the chat screen with the thread passed as an extra.
+        pick(bar, items, items.filterIsInstance<SmsSearchItem>().single())
+        val chat = shadowOf(activity).nextStartedActivity
+        assertEquals(SMSChatActivity::class.java.name, chat.component!!.className)
+        assertTrue(chat.hasExtra("thread"))
+        assertEmptied(bar)
+    }
+
+    @Test
+    fun oneScreenServesOnePickAfterAnother() {
+        val notes = seedMixedResults()
+        val (activity, bar) = open("search_notif_bar")
+        // The list is empty again before each query, so no item of an earlier one can be picked.
+        val started = listOf(AppInfo::class.java, FavoriteContact::class.java, SmsSearchItem::class.java).map { kind ->
+            val items = type(bar, "no", *mixedKinds)
+            pick(bar, items, items.single { kind.isInstance(it) })
+            assertEmptied(bar)
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(notes.componentName, started[0].component)
+        assertEquals(Intent.ACTION_VIEW, started[1].action)
+        assertEquals(SMSChatActivity::class.java.name, started[2].component!!.className)
+    }
+
+    @Test
+    fun pickingTheTypedTextSearchesTheWebAndKeepsItInHistory() {
+        seedMixedResults()
         // Sets the web search URL prefix, so the URL of a picked web suggestion can be checked
         // against it.
         SettingsItemPresenter.getInstance(app).setEnabledSearchEngine("https://www.bing.com/search?q=")
         val (activity, bar) = open("search_notif_bar")
         val shadow = shadowOf(activity)
 
-        // Each pick clears the bar, and with it the list.
-        var items = type(bar, "no", AppInfo::class.java)
-        pick(bar, items, notes)
-        // Picking an app starts that app's own component.
-        assertEquals(notes.componentName, shadow.nextStartedActivity.component)
-        items = type(bar, "no", FavoriteContact::class.java)
-        // Picking a contact views its URI, which is the Contacts content URI with an id appended.
-        pick(bar, items, items.filterIsInstance<FavoriteContact>().single())
-        val contact = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, contact.action)
-        assertTrue(contact.dataString!!.startsWith(ContactsContract.Contacts.CONTENT_URI.toString() + "/"))
-        items = type(bar, "no", SmsSearchItem::class.java)
-        // Picking a message opens the chat screen with the thread passed as an extra.
-        pick(bar, items, items.filterIsInstance<SmsSearchItem>().single())
-        val chat = shadow.nextStartedActivity
-        assertEquals(SMSChatActivity::class.java.name, chat.component!!.className)
-        assertTrue(chat.hasExtra("thread"))
-
         // Waits for the suggestion item that holds the typed text itself, since remote web
         // suggestions are turned off in setup.
         bar.setText("nova")
-        waitFor { (0 until bar.adapter.count).any { (bar.adapter.getItem(it) as? SuggestionItem)?.text == "nova" } }
-        items = (0 until bar.adapter.count).map { bar.adapter.getItem(it) }
+        waitFor { itemsOf(bar).any { (it as? SuggestionItem)?.text == "nova" } }
+        val items = itemsOf(bar)
+        // "Notes" does not contain "nova", so the app is not offered beside the web search.
+        assertTrue(items.none { it is AppInfo })
         pick(bar, items, items.first { (it as? SuggestionItem)?.text == "nova" })
         // The web search may be started from the activity or from the application context, so both
         // queues are polled and then read.
@@ -227,6 +305,10 @@
         // where a LIKE pattern finds it.
         assertTrue(web.dataString, web.dataString!!.startsWith("https://www.bing.com/search?q=nova"))
         assertEquals(listOf("nova"), SuggestedHistoryDatabase.getInstance(app).historyDao().getHistoryListByKeyword("%nov%").map { it.historyKeyword })
+        // A screen opened afterwards offers the searched text again as a history item.
+        val (_, nextBar) = open("search_notif_bar")
+        val offered = type(nextBar, "nov", HistorySuggestionItem::class.java).filterIsInstance<HistorySuggestionItem>()
+        assertEquals(listOf("nova"), offered.map { it.historyKeyword })
     }
 
     @Test
